When the server returns a profile without a name, phone or photo URL, the app stores an empty string for that field, even when the signed-in account already carries the value. Anything that reads the stored profile then gets a blank.

A field the server leaves out should be stored with the account's own value, including one known only through a linked sign-in provider. Keep storing an empty string when the account has nothing either. A value the server does send, even an empty one, must be stored as it is. The stored user id must not change its behaviour.

When a loaded profile carries template values, onNext passes four of them to pref.saveMyProfile: user id, name, phone and photo URL. Each goes through the same check, so a getter that returns null is saved as PARAMETER_EMPTY. That keeps null out of the preferences, but it also stores a blank for details the app may already hold in memory, because the person is signed in through Firebase and a FirebaseUser has a display name, a phone number and a photo of its own.

The need is therefore narrow. The load is made for a particular FirebaseUser, and the point where the blanks are written is inside that load. The account just isn't consulted. I want the order for name, phone and photo to be template value first, then account value, then the empty string.

Take a profile whose template has user id "u1", a null name, phone "555" and a null photo URL, loaded for an account with display name "Ann" and no photo. The present lines save "u1", "", "555" and "". With the new lines the same load saves "u1", "Ann", "555" and "". Only the name differs, since neither side knows a photo.

The top-level fields of a FirebaseUser are not always enough. An account that started with one sign-in method and later linked another can have the name or photo only in the entry for the linked provider. FirebaseUser is itself a UserInfo, and getProviderData returns more UserInfo entries, so one small method can read both. I look at the user first and then go through the entries, keeping the first filled value for each field separately. With a null top-level name and a linked entry holding "Ann", "Ann" is what gets saved. Doing this per field matters, because the phone may come from one entry and the photo from another. An empty string in an entry doesn't count as filled, so a later entry can still supply the value.

On the template side I stay with a null check and do not widen it to empty strings. The present code already distinguishes the two: null is replaced, anything else is written as it came. An empty name from the server may well mean that the person removed it, and bringing the account's name back would undo that. So a template name of "" is still saved as "", even for an account called "Ann".

The user id is left out on purpose. The account has a uid that could fill the gap, but I can't tell from this code that the template's user id is the same kind of identifier, and a wrong id in the preferences is worse than an empty one. A null user id is still saved as PARAMETER_EMPTY, and the comment above the call should say so, because the four arguments no longer follow one rule.

Which user to read deserves care. The presenter also has a field called user, and a second load can replace it before the first response arrives. Inside the observer the plain name refers to the method's parameter, so each response is completed with details of the account it was requested for. The parameter may be null: the profile screen hands over its current user, and Firebase returns null for that when nobody is signed in. In that case the account details stay null and the result is the empty string, exactly as today.

I considered writing the account's values into the template object before it is cached and passed on. That would make the view show them too, but it would also blur what the server returned, and the screen works from that same object when it reads the profile address through getProfileWatch. Filling the gaps only at the moment of saving keeps the ProfileWatch untouched. Three separate lookup methods, one each for name, phone and photo, would repeat the same loop three times, so I prefer one private holder that gathers all three values in a single pass.

The format of what is stored does not change: the same saveMyProfile call receives four strings. The photo comes from Firebase as a Uri and needs toString, with a null check before it. What does change is that a field may now be filled where it used to be blank. If some other code treats a blank stored phone or name as a sign that the profile is incomplete, it would behave differently, and that still has to be checked. The comment on PARAMETER_EMPTY and the class comment both need to mention the new source.

A test should pin down the arguments of saveMyProfile. The useful cases are a null template name with an account name, a null name found only in a linked provider entry, an empty template name kept as empty, a null user id still saved as empty, and a null user giving empty strings for every null field. A template value that is present should win over a different account value.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile through ProfileInteractor and caches the latest ProfileWatch.
- * It copies the basic template fields into SharedPreferencesUtil and reports success or error
+ * It copies the basic template fields into SharedPreferencesUtil, taking a missing name, phone or
+ * photo URL from the signed-in account when it has one, and reports success or error
  * through the view state. The constructor injects the repository, interactor and preferences from
  * the app's profile module, so they are ready before any method runs. subscribeVpaRxbus reruns
  * profileWatch with the last stored user on every bus event. getTotalPoints and isSeller read the
@@ -13,6 +14,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -37,7 +39,8 @@
 public class ProfilePresenter extends BasePresenterMenu<ProfileView> {
     /**
      * Fallback value for a missing user id or email and for null template fields written to
-     * preferences.
+     * preferences. A null name, phone or photo URL only falls back to it when the signed-in
+     * account has no value either.
      */
     private static final String PARAMETER_EMPTY = "";
     @Inject
@@ -74,18 +77,16 @@
                         // With no template values, preferences are left unchanged, but the watch
                         // is still cached and passed to success.
                         if (profileTemplateValues != null){
-                            // Each null getter result becomes an empty string. For example, a
-                            // profile with no photo URL saves its id, name and phone, plus an
-                            // empty photo URL.
+                            // A null name, phone or photo URL is taken from the account this load
+                            // was made for, and becomes an empty string if the account has none.
+                            // A null user id always becomes an empty string.
+                            AccountDetails account = new AccountDetails(user);
                             pref.saveMyProfile(
                                     profileTemplateValues.getUserId() != null ?
                                             profileTemplateValues.getUserId() : PARAMETER_EMPTY,
-                                    profileTemplateValues.getProfileName() != null ?
-                                            profileTemplateValues.getProfileName() : PARAMETER_EMPTY,
-                                    profileTemplateValues.getProfilePhone() != null ?
-                                            profileTemplateValues.getProfilePhone() : PARAMETER_EMPTY,
-                                    profileTemplateValues.getPhotoUrl() != null ?
-                                            profileTemplateValues.getPhotoUrl() : PARAMETER_EMPTY);
+                                    valueOrAccount(profileTemplateValues.getProfileName(), account.name),
+                                    valueOrAccount(profileTemplateValues.getProfilePhone(), account.phone),
+                                    valueOrAccount(profileTemplateValues.getPhotoUrl(), account.photoUrl));
                         }
                         // The cache is set before success is sent, so view code that reacts by
                         // calling getTotalPoints or isSeller reads this new profile.
@@ -105,6 +106,46 @@
 
                     }
                 }));
+    }
+
+    private static String valueOrAccount(String templateValue, String accountValue) {
+        // Only null counts as missing. An empty template value is kept as the server sent it.
+        if (templateValue != null) {
+            return templateValue;
+        }
+        return accountValue != null ? accountValue : PARAMETER_EMPTY;
+    }
+
+    /**
+     * Name, phone and photo URL known to the signed-in account. The account's own fields come
+     * first, then those of its sign-in providers. A field that none of them has is null or empty.
+     */
+    private static final class AccountDetails {
+        private String name;
+        private String phone;
+        private String photoUrl;
+
+        AccountDetails(FirebaseUser user) {
+            if (user != null) {
+                fillFrom(user);
+                for (UserInfo info : user.getProviderData()) {
+                    fillFrom(info);
+                }
+            }
+        }
+
+        private void fillFrom(UserInfo info) {
+            // Each field is filled separately, so they may come from different providers.
+            if (TextUtils.isEmpty(name)) {
+                name = info.getDisplayName();
+            }
+            if (TextUtils.isEmpty(phone)) {
+                phone = info.getPhoneNumber();
+            }
+            if (TextUtils.isEmpty(photoUrl) && info.getPhotoUrl() != null) {
+                photoUrl = info.getPhotoUrl().toString();
+            }
+        }
     }
 
     ProfilePresenter() {
